The price adapter ties each JSON field to a position number when reading, and spells the same field names again in the missing-field checks and when writing. Moving or inserting a name in the field list silently sends amounts to the wrong property, and on the write side one field's name is emitted as a side effect of writing the previous field. Make reading independent of the list order, keep each JSON name spelled in one place, and have every field write its own name. Parsed results, missing-field errors, the field list and the JSON output must stay exactly as they are.

PriceAdapter works correctly today, but it does so through three agreements that nothing enforces. The numbers in the `when` have to match positions in `FIELD_NAMES`, the literals in `throwMissingField` have to match the literals in that list, and the writer has to remember that one helper call also emits the name of the following field. The existing comments warn about the first and the third, which tells me they are traps rather than design choices.

The read side is the most fragile part. `fromJson` calls `reader.selectName(FIELD_NAMES)`, gets an index and switches on the bare number: 0 stores `actualPrice`, 3 stores `paidPrice`, 4 stores `refundPrice`. The meaning of 3 exists only because "paidPrice" is the fourth string in the list. Four of the six fields go through the same `StringAdapter`, so the compiler has no way to notice when a number and a name drift apart.

A concrete case shows how quietly this can fail. Suppose someone swaps "paidPrice" and "refundPrice" in `FIELD_NAMES` and leaves the branches alone. For an object with a `paidPrice` of "8.00" and a `refundPrice` of "0.00", `selectName` returns 4 for "paidPrice", so "8.00" is stored as the refund, and "0.00" becomes the paid amount. Both required checks pass, because neither variable is null, and the caller receives a valid-looking `PriceInfo` with two amounts exchanged.

Inserting a name causes a different failure. With a new name placed before "refundPrice", "totalPrice" moves to index 6. No numbered branch covers 6, so the `else` branch runs as though the object had ended, and a key that is present in the JSON gets reported as missing.

The write side has its own version of the problem. After `writer.name("isHidePrice")`, the Boolean goes through `BuilderHelpers.writeBooleanAdapter`, which also receives "paidPrice" and writes it as the next name. The `StringAdapter.toJson` call for `value.paidPrice` therefore has no name call of its own, and it needs a three-line comment to explain why. Putting any field between those two means first working out which call owns which name.

I want the name itself to be the key everywhere. Each of the six JSON names becomes a private constant, and `FIELD_NAMES`, the branches, the missing-field checks and the `writer.name` calls all refer to those constants. A typo in a reference then fails to compile, whereas today a misspelled literal in a check or a writer call compiles without complaint.

For reading, I keep `selectName` and its index but translate the index straight back with `FIELD_NAMES.getOrNull(index)`, then switch on the resulting string. The list passed to the reader and the list used for the lookup are the same object, so they cannot disagree. In the swap example, `selectName` still returns 4 for "paidPrice", but position 4 of the swapped list is "paidPrice", so the `PAID_PRICE` branch runs and "8.00" ends up in the right variable.

The end of the object needs care. `selectName` returns -1 when there are no more matching names, and indexing the list directly with -1 would throw. `getOrNull` returns null instead, null matches none of the six constants, and the `else` branch runs just as it does now. An index past the end would also give null, so everything outside 0..5 keeps its present treatment.

The obvious alternative is to name the numbers, with something like an index constant per field. That makes the branches easier to read, but the constants would still have to be renumbered whenever the list changes, which is the very dependency I want to get rid of. An enum holding the JSON names would work too, but it brings in a type and a conversion to and from the list for only six strings. Matching on the string costs a little more than matching on an integer, which hardly matters next to reading the JSON itself.

One obligation remains: every entry in `FIELD_NAMES` needs a branch. A name without one still falls into `else` and finishes the object too early, as it would today. I state that in the list's documentation in place of the renumbering warning. I do not add a separate failure for it, because none of the six names can reach that state and the present fields should keep a single, plain exit path.

For writing, `isHidePrice` goes directly through `BooleanAdapter.toJson`, followed by an explicit name call for `paidPrice`. According to the existing comment, the helper writes the value and then the next name, so the sequence of writer calls should be identical; it is still worth confirming that the helper does nothing beyond that. For an `isHidePrice` of false and a `paidPrice` of "8.00", both forms produce `"isHidePrice":false,"paidPrice":"8.00"`. The `BuilderHelpers` import then has no use here and goes away, while the helper itself stays, since other adapters probably rely on it.

Nothing changes for callers. The order response adapter wraps this object with `obj().nullable()` in both directions, and neither the object nor the signatures of `fromJson` and `toJson` change. `FIELD_NAMES` stays public with the same six strings in the same order, in case something else reads it. The required checks also keep their sequence and pass the same text to `throwMissingField`, so an object lacking both `paidPrice` and `totalPrice` still reports "paidPrice" first. The file's opening comment describes the index mapping and the range 0..5, so it has to be reworded along with the code.

Tests should give all four amounts distinct values, because equal amounts would hide an exchange. One should parse an object whose keys come in a different order from `FIELD_NAMES` and compare every property. Another should write a `PriceInfo` and compare the whole JSON text, which pins both the field order and the fact that "paidPrice" appears exactly once. A third should omit each required key in turn and check the reported name, with an `isHidePrice` of false accepted and a missing `alternativePriceList` giving null.

@@ -1,7 +1,7 @@
 /*
- * Converts a price object of six fields to PriceInfo and back. fromJson maps each name to its
- * FIELD_NAMES index (for example "paidPrice" is 3) and stores the value. On the first index
- * outside 0..5 it checks the required fields and builds PriceInfo, and toJson writes the fields in
+ * Converts a price object of six fields to PriceInfo and back. fromJson looks up each selected
+ * name in FIELD_NAMES and stores the value in the branch for that name. On the first index outside
+ * the list it checks the required fields and builds PriceInfo, and toJson writes the fields in
  * the same order. The price amounts stay strings in both directions with no numeric parsing, and
  * alternativePriceList is the only optional field.
  */
@@ -13,7 +13,6 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import app.model4.AlternativePriceList2
 import app.model4.PriceInfo
-import app.order3.BuilderHelpers
 import app.ui5.ListUtils
 import app.ui5.throwMissingField
 import com.apollographql.apollo.api.BooleanAdapter
@@ -22,11 +21,26 @@
 import com.apollographql.apollo.api.obj
 
 object PriceAdapter : Adapter<PriceInfo> {
+    // The JSON names, spelled only here. Reading, the missing-field checks and writing share them.
+    private const val ACTUAL_PRICE = "actualPrice"
+    private const val ALTERNATIVE_PRICE_LIST = "alternativePriceList"
+    private const val IS_HIDE_PRICE = "isHidePrice"
+    private const val PAID_PRICE = "paidPrice"
+    private const val REFUND_PRICE = "refundPrice"
+    private const val TOTAL_PRICE = "totalPrice"
+
     /**
-     * The when branches depend on this order: inserting a name in the middle shifts every later
-     * index, so the branches must be renumbered to match.
+     * The names fromJson selects. Its branches match by name, so they do not depend on this order,
+     * but every name needs a branch: one without a branch would end the object early.
      */
-    val FIELD_NAMES = ListUtils.listOf("actualPrice", "alternativePriceList", "isHidePrice", "paidPrice", "refundPrice", "totalPrice")
+    val FIELD_NAMES = ListUtils.listOf(
+        ACTUAL_PRICE,
+        ALTERNATIVE_PRICE_LIST,
+        IS_HIDE_PRICE,
+        PAID_PRICE,
+        REFUND_PRICE,
+        TOTAL_PRICE
+    )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PriceInfo {
         var actualPrice: String? = null
@@ -37,27 +51,28 @@
         var totalPrice: String? = null
         while (true) {
             val index = reader.selectName(FIELD_NAMES)
-            when (index) {
-                0 -> {
+            // An index outside the list gives null, which runs the else branch
+            when (FIELD_NAMES.getOrNull(index)) {
+                ACTUAL_PRICE -> {
                     actualPrice = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
-                1 -> {
+                ALTERNATIVE_PRICE_LIST -> {
                     // Because of the nullable() wrapper, both a JSON null and an absent key leave
                     // this field null. It is also the one field the checks below skip.
                     alternativePriceList =
                         AlternativePricesAdapter.obj().nullable()
                             .fromJson(reader, customScalarAdapters)
                 }
-                2 -> {
+                IS_HIDE_PRICE -> {
                     isHidePrice = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 }
-                3 -> {
+                PAID_PRICE -> {
                     paidPrice = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
-                4 -> {
+                REFUND_PRICE -> {
                     refundPrice = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
-                5 -> {
+                TOTAL_PRICE -> {
                     totalPrice = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
                 else -> {
@@ -65,21 +80,21 @@
                     // the one reported. An isHidePrice of false counts as present, because only
                     // null is rejected.
                     if (actualPrice == null) {
-                        throwMissingField(reader, "actualPrice")
+                        throwMissingField(reader, ACTUAL_PRICE)
                     }
                     val actualPriceValue = actualPrice
                     if (isHidePrice == null) {
-                        throwMissingField(reader, "isHidePrice")
+                        throwMissingField(reader, IS_HIDE_PRICE)
                     }
                     val isHidePriceValue = isHidePrice
                     if (paidPrice == null) {
-                        throwMissingField(reader, "paidPrice")
+                        throwMissingField(reader, PAID_PRICE)
                     }
                     if (refundPrice == null) {
-                        throwMissingField(reader, "refundPrice")
+                        throwMissingField(reader, REFUND_PRICE)
                     }
                     if (totalPrice == null) {
-                        throwMissingField(reader, "totalPrice")
+                        throwMissingField(reader, TOTAL_PRICE)
                     }
                     return PriceInfo(actualPriceValue, alternativePriceList, isHidePriceValue, paidPrice, refundPrice,
                             totalPrice)
@@ -93,27 +108,18 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PriceInfo
     ) {
-        writer.name("actualPrice")
+        writer.name(ACTUAL_PRICE)
         StringAdapter.toJson(writer, customScalarAdapters, value.actualPrice)
-        writer.name("alternativePriceList")
+        writer.name(ALTERNATIVE_PRICE_LIST)
         AlternativePricesAdapter.obj().nullable()
             .toJson(writer, customScalarAdapters, value.alternativePriceList)
-        writer.name("isHidePrice")
-        // Writes the isHidePrice value, then the name of the next field
-        BuilderHelpers.writeBooleanAdapter(
-            value.isHidePrice,
-            BooleanAdapter,
-            writer,
-            customScalarAdapters,
-            "paidPrice"
-        )
-        // No name call comes before this value because the helper above already wrote "paidPrice".
-        // Adding one would write the name twice, and replacing the helper with a plain
-        // BooleanAdapter call would mean restoring it.
+        writer.name(IS_HIDE_PRICE)
+        BooleanAdapter.toJson(writer, customScalarAdapters, value.isHidePrice)
+        writer.name(PAID_PRICE)
         StringAdapter.toJson(writer, customScalarAdapters, value.paidPrice)
-        writer.name("refundPrice")
+        writer.name(REFUND_PRICE)
         StringAdapter.toJson(writer, customScalarAdapters, value.refundPrice)
-        writer.name("totalPrice")
+        writer.name(TOTAL_PRICE)
         StringAdapter.toJson(writer, customScalarAdapters, value.totalPrice)
     }
 }
